Exposure coverage is always measured against the whole screen. When the anchor sits inside a scrolling list, a pager or any container narrower than the screen, the parts of the view that the container cuts off still count towards the total area, and overlays in those parts still count as covering it. The reported percentage then describes a region the user cannot see. Callers need a way to limit the measurement to a visible region, given either as bounds or as a container view. Existing calls must keep returning exactly what they return today.

Today computeAreaPercent takes the view's location from ViewUtils.getRelativeLocation and clips it with hard-wired bounds. The top is raised to at least 0, the bottom is capped at ViewUtils.screenHeight, and the left and right use 0 and ViewUtils.screenWidth the same way. The clipped top, bottom, left and right are then handed to buildEdges, which clips every ViewInfo to them. That is the only place where visibility enters the calculation, so the screen is the only region the class can measure against.

That is too coarse for a view inside a container. If a RecyclerView-like parent has scrolled a card halfway out of its own bounds but the card is still within screen coordinates, the hidden half still counts in totalArea. A toolbar overlay in that hidden half still counts as covering it. The ratio then mixes visible and invisible pixels, and an exposure decision that rests on it can be wrong in either direction.

I want callers to supply a clip region in the same coordinate space that getRelativeLocation already returns, which is relative to rootView. I also want a convenience form that takes a container view and derives the region from that view's relative location and size. The present three-argument method becomes a thin delegate that passes 0, 0, ViewUtils.screenWidth and ViewUtils.screenHeight. The one caller I know of, SpecificViewCalculator, calls computeAreaPercent(this.anchor, openInfos, this.target) and keeps getting the same numbers without any change on its side.

The supplied region narrows the screen bounds; it does not replace them. A container may itself extend past the screen edge, and the area beyond the screen is invisible in any case. So I intersect first: clipAreaTop is max(0, clipTop), clipAreaBottom is min(screenHeight, clipBottom), and the same pattern applies to left and right. Then I clip the view against that. With the default arguments the intersection is exactly 0..screenWidth by 0..screenHeight. top becomes max(0, loc[1]) and bottom becomes min(screenHeight, loc[1] + height) as before, so the default path does the same arithmetic it does now.

I considered storing the region in fields with a setter, since the caller builds a fresh instance each time. But the screen size is a static value read on every call, and a field default would have to reproduce that lazily. An explicit parameter is simpler to reason about and keeps the class stateless.

I also considered accepting an android.graphics.Rect. That would add an import and a mutable object whose fields the callee might be tempted to modify. Plain ints match how the method already handles bounds, and the View overload covers the common container case without making callers compute coordinates themselves.

Nothing further down needs to change. buildEdges already clips every rect to the top, bottom, left and right it is given. Because those values now reflect the region, coverage outside the region is dropped from the covered area as well as from the total. computeCoveredLength builds its tree over top..bottom, so it automatically spans only the visible rows. The early return for an empty or null viewInfos list stays at the head of the full method, so the delegates keep that behaviour.

Edge cases mostly fall out of the existing guards. A region that does not intersect the view, or an inverted region where clipRight is less than clipLeft, leaves right at or below left or bottom at or below top. width or height is then forced to 0, totalArea is 0, and the method returns 0f before any division. The comment next to that guard only mentions an invisible view, so I reword it to include a view that lies outside the region. A region that fully contains the screen behaves exactly like the default.

In the View overload, the container's own location comes from the same ViewUtils.getRelativeLocation(…, rootView) call used for the target. The two sets of coordinates are therefore comparable. The region's right and bottom are its left and top plus getWidth() and getHeight(), mirroring how the target's far edges are formed.

Here is a worked example. Take a 100x100 view at (0, -30) and one ViewInfo with left 0, right 100, top 0, bottom 60 and zero margins, and assume the screen is at least 100 wide and 70 tall. Through the old or the default path, top is 0 and bottom is 70, so totalArea is 7000. The edges run from x 0 to x 100 over rows 0..60, the root reports 61 covered rows, and the sweep adds (61 - 1) * 100 = 6000. The result is about 0.857. With a region whose top is 20 and whose other sides are the screen edges, top becomes 20 and totalArea becomes 50 * 100 = 5000. buildEdges clips the info to rows 20..60, the root covers 41 rows, and the sweep adds 40 * 100 = 4000, so the result is 0.8.

A second case shows the intersection. Pass a region of -50, -50 to screenWidth + 50 and screenHeight + 50. After intersecting with the screen it is identical to the default, so the first example still gives 6000 / 7000. A test should pin down three things. The three-argument call and the explicit full-screen call give the same value. The narrowed region in the first example gives 0.8. A region disjoint from the view gives 0.

The class header comment says the view is screen-clipped, and the comment above the clipping block describes only the screen bounds with a 7000 example. Both become incomplete once a region can be passed, so I update them to mention the optional region and to show the 5000 case next to the existing one. The javadoc of the original method gains a line saying it measures against the full screen. The two new methods document that their coordinates are relative to rootView and that the region is intersected with the screen.

@@ -1,8 +1,10 @@
 /*
- * Computes what fraction of a view's screen-clipped rectangle is covered by the union of other
+ * Computes what fraction of a view's clipped rectangle is covered by the union of other
  * rectangles, sweeping along x with a lazily built segment tree over the rows. computeAreaPercent
- * clips the view, and buildEdges turns each ViewInfo, grown by its margins and clipped to the
- * view, into an ENTER and an EXIT edge. The edges are sorted with AreaComparator and replayed by
+ * clips the view to the screen, optionally narrowed further to a caller-supplied region such as a
+ * scrolling container, and buildEdges turns each ViewInfo, grown by its margins and clipped to
+ * the view, into an ENTER and an EXIT edge. The edges are sorted with AreaComparator and
+ * replayed by
  * computeCoveredLength, which calls updateSegment so that the tree root holds how many rows are
  * currently covered. EdgeEvent objects are taken from and returned to a static pool capped at 100.
  */
@@ -53,20 +55,64 @@
    * @param viewInfos 其他 view 信息
    * @param rootView 根 view
    * @return 重叠面积占比
+   *
+   * The view is measured against the whole screen, 0..screenWidth by 0..screenHeight.
    */
   public float computeAreaPercent(View view, List<ViewInfo> viewInfos, View rootView) {
+    return computeAreaPercent(view, viewInfos, rootView, 0, 0, ViewUtils.screenWidth,
+        ViewUtils.screenHeight);
+  }
+
+  /**
+   * Same as computeAreaPercent(view, viewInfos, rootView), but only the part of the view that
+   * lies inside clipView (and on the screen) is measured, and only coverage inside that part
+   * counts. clipView is located relative to rootView, like the target view.
+   * @param view 目标 view
+   * @param viewInfos 其他 view 信息
+   * @param rootView 根 view
+   * @param clipView 可见区域容器 view，例如滚动容器
+   * @return 重叠面积占比
+   */
+  public float computeAreaPercent(View view, List<ViewInfo> viewInfos, View rootView,
+      View clipView) {
+    int[] clipLoc = ViewUtils.getRelativeLocation(clipView, rootView);
+    return computeAreaPercent(view, viewInfos, rootView, clipLoc[0], clipLoc[1],
+        clipLoc[0] + clipView.getWidth(), clipLoc[1] + clipView.getHeight());
+  }
+
+  /**
+   * Same as computeAreaPercent(view, viewInfos, rootView), but the view is clipped to the region
+   * clipLeft..clipRight by clipTop..clipBottom, given relative to rootView, intersected with the
+   * screen. Coverage outside that region is ignored, and a region that misses the view gives 0.
+   * @param view 目标 view
+   * @param viewInfos 其他 view 信息
+   * @param rootView 根 view
+   * @param clipLeft 可见区域左边界
+   * @param clipTop 可见区域上边界
+   * @param clipRight 可见区域右边界
+   * @param clipBottom 可见区域下边界
+   * @return 重叠面积占比
+   */
+  public float computeAreaPercent(View view, List<ViewInfo> viewInfos, View rootView,
+      int clipLeft, int clipTop, int clipRight, int clipBottom) {
     if (viewInfos == null || viewInfos.size() == 0) {
       return 0;
     }
 
-    // Clips to 0..screenWidth by 0..screenHeight. For example, a 100x100 view at y=-30 keeps rows
-    // 0..70, giving a total area of 70*100=7000.
+    // Clips to the clip region intersected with 0..screenWidth by 0..screenHeight. For example, a
+    // 100x100 view at y=-30 with the full-screen region keeps rows 0..70, giving a total area of
+    // 70*100=7000; with a clip top of 20 it keeps rows 20..70, giving 50*100=5000.
     int[] loc = ViewUtils.getRelativeLocation(view, rootView);
-    //裁剪到屏幕范围内
-    int top = Math.max(0, loc[1]);
-    int bottom = Math.min(ViewUtils.screenHeight, loc[1] + view.getHeight());
-    int left = Math.max(0, loc[0]);
-    int right = Math.min(ViewUtils.screenWidth, loc[0] + view.getWidth());
+    //可见区域不能超出屏幕范围
+    int clipAreaTop = Math.max(0, clipTop);
+    int clipAreaBottom = Math.min(ViewUtils.screenHeight, clipBottom);
+    int clipAreaLeft = Math.max(0, clipLeft);
+    int clipAreaRight = Math.min(ViewUtils.screenWidth, clipRight);
+    //裁剪到可见区域范围内
+    int top = Math.max(clipAreaTop, loc[1]);
+    int bottom = Math.min(clipAreaBottom, loc[1] + view.getHeight());
+    int left = Math.max(clipAreaLeft, loc[0]);
+    int right = Math.min(clipAreaRight, loc[0] + view.getWidth());
 
     int height = bottom - top; //边界点高
     int width = right - left; //边界点宽
@@ -79,7 +125,8 @@
     }
     int totalArea = width * height; //总面积
 
-    // An invisible view returns here, so the division below never has a zero denominator.
+    // An invisible view, or one lying wholly outside the clip region, returns here, so the
+    // division below never has a zero denominator.
     if (totalArea == 0) {
       return 0f;
     }
